The floating tooltip always bobs for as long as it stays shown. A screen that wants a still tooltip, or wants the motion to stop once the user has noticed it, can only hide it. Changing the range does not calm a tooltip that is already moving. Let callers turn the bobbing off and on again, before the tooltip is shown or while it is on screen, and ask which state applies. Turned off, it should come to rest at its normal position and still show and hide as usual. Bobbing stays the default.

The class ties bobbing to being shown. When showing ends, onShow goes straight to asking whether the view is away from translationY 0, so that it can return there before the loop begins. Nothing in front of that question asks whether the tooltip should float at all. Once the loop is going, it is stopped when hiding replaces it or when detaching cancels moveAnimator. A caller who wants the tooltip visible but still has no way to say so.

The nearest existing control is setFloatingRange, and it does not help here. Its body only stores the number in range, while a running animator keeps the values it was built with. A caller who passes 0 in the middle of a loop therefore sees no change on screen. Even before showing, a range of 0 expresses stillness only indirectly, and it throws away the range the caller would want back later.

I want an explicit on/off state, so I add setFloatingEnabled with isFloatingEnabled beside it, backed by a field that starts as true. The default matters because the class is already in use: MainActivity holds a FloatingAnimationTooltip field named mangoPickTooltip, and the view binding for EatDealCollectionActivity looks one up by id. Neither knows about the new state, and both should keep a tooltip that bobs exactly as it does now.

Another route would be to make setFloatingRange restart the loop and treat 0 as off. I reject it because it changes what an existing method does for present callers and gives one number two meanings. An XML attribute would be a natural companion, but it needs a resource entry as well as Java code. The setter is useful without it, so I keep the change to this class.

The setter has to work while the tooltip is on screen, so it needs to know whether the tooltip is in the stretch where a loop may run. The state of moveAnimator cannot tell me that, because the same field holds both the loop and the return to rest, and after switching off it may hold nothing that is running. I therefore keep a second field, showFinished. It becomes true in onShow and false when hiding begins or the view is detached.

With that in place, onShow sets showFinished and then picks one of two paths. The body it has today becomes startFloating unchanged, including the return to 0 and the listener that remembers being cancelled. The other path is stopFloating. The setter uses the same two methods, so switching on while shown behaves just like the end of showing, and switching off while shown behaves just like showing with floating already off.

Switching off should not leave the tooltip hanging at whatever offset the loop had reached. stopFloating therefore reuses startRepositionAnimation whenever isNeedReposition says the view is off 0, which is the same return that hiding relies on. It passes an empty AnimatorListenerAdapter because nothing has to follow. How long the return takes is still decided in startRepositionAnimation, so a still tooltip settles with the motion it already has before a hide. If the loop happens to be caught exactly at 0, there is nothing to return from and I simply cancel the running animator.

Take a range of 30 pixels and a loop caught at translationY 20. At present, setFloatingRange(0) stores 0 and the view goes on moving towards 30 and back. With the new method, setFloatingEnabled(false) sees an offset of 20, hands over to the return animation and ends at 0 with no loop after it. A later setFloatingEnabled(true) finds the offset at 0 and starts a fresh loop using whatever range holds by then.

Hiding is the delicate case. The return to 0 in prepareHide has a listener that deliberately ignores cancellation and lets the hide go on. If the setter could still act at that point, replacing the animator would cancel that return and release the hide early, and switching on could even start a loop underneath it. Clearing showFinished at the very top of prepareHide rules this out: from then on the setter only records the value, and the next end of showing reads it.

Detaching gets the same treatment for a related reason. onDetachedFromWindow cancels moveAnimator, and a later call to the setter must not bring a loop to life on a view that has left the window. I clear showFinished there before anything else. The consequence is that a view attached again without being shown again stays quiet until its next show, even if floating is switched on in between, and I accept that in exchange for never animating a detached view.

Quick toggling needs some thought too. If floating is switched off during the return that precedes a loop, stopFloating replaces that return. The old listener should see the cancellation and not start its loop. If floating is switched on while the view is still settling, startFloating takes over from the current offset, or startMoveAnimation cancels the running animator if the view is already at 0. Setting the value it already has returns early, so repeated calls do not restart the loop and make it jump.

Tests can pin this down through translationY, since moveAnimator is private. A default tooltip should leave 0 after showing ends; one switched off beforehand should still be at 0 after time passes. Switching off mid-loop should end at 0 and stay there, and switching on again should bring movement back. I would also toggle the value during the return that precedes a hide and check that the hide completes once, at its usual time, and toggle it after detach to check that translationY no longer changes. The class comment needs a short addition as well, since it describes the loop as something that always follows showing.

@@ -3,6 +3,9 @@
  * 0 and range. Both the bobbing loop and the return to rest are kept in moveAnimator, separate
  * from the show/hide set. When showing ends or hiding begins with the view away from translationY
  * 0, it first animates back to 0 and only then starts the loop or continues the hide.
+ *
+ * Floating is on by default. With setFloatingEnabled(false) the tooltip shows and hides as usual
+ * but rests at translationY 0 in between, and no loop runs.
  */
 package com.fenteno.widget.tooltip;
 
@@ -26,6 +29,12 @@
 
     private float range;
 
+    private boolean floatingEnabled = true;
+
+    // True from the end of showing until hiding begins or the view is detached. Only in that time
+    // may setFloatingEnabled touch moveAnimator.
+    private boolean showFinished;
+
     private ObjectAnimator moveAnimator;
 
     public FloatingAnimationTooltip(Context context) {
@@ -62,6 +71,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // From here on setFloatingEnabled only stores its value, so it cannot start a loop on a
+        // detached view.
+        showFinished = false;
+
         // Cancelled before calling super, so that detaching stops both the move and the show/hide
         // set.
         if (isRunningAnimator(moveAnimator)) {
@@ -73,6 +86,17 @@
 
     @Override
     protected void onShow() {
+        showFinished = true;
+
+        if (floatingEnabled) {
+            startFloating();
+        } else {
+            stopFloating();
+        }
+    }
+
+    private void startFloating() {
+        // The loop always begins at 0, so a view that is away from it returns there first.
         if (isNeedReposition()) {
             startRepositionAnimation(new AnimatorListenerAdapter() {
                 private boolean cancelled;
@@ -98,6 +122,10 @@
 
     @Override
     protected void prepareHide(Runnable runnable) {
+        // Cleared first, so that setFloatingEnabled cannot replace the return to 0 below and with
+        // it release the hide early.
+        showFinished = false;
+
         if (isNeedReposition()) {
             // This listener has no cancel check, so the hide goes on even if the return to 0 is
             // cancelled.
@@ -116,6 +144,47 @@
         this.range = range;
     }
 
+    public boolean isFloatingEnabled() {
+        return floatingEnabled;
+    }
+
+    /**
+     * Switches the bobbing on or off; it is on by default. While the tooltip is fully shown the
+     * change takes effect at once: switching off brings the view back to translationY 0 and leaves
+     * it there, switching on starts a loop with the current range. At any other time the value is
+     * kept for the next time showing ends.
+     *
+     * @param enabled false to keep the tooltip still while it is shown
+     */
+    public void setFloatingEnabled(boolean enabled) {
+        if (floatingEnabled == enabled) {
+            return;
+        }
+
+        floatingEnabled = enabled;
+
+        if (!showFinished) {
+            return;
+        }
+
+        if (enabled) {
+            startFloating();
+        } else {
+            stopFloating();
+        }
+    }
+
+    private void stopFloating() {
+        if (isNeedReposition()) {
+            // Nothing follows this return to 0, so the listener is empty.
+            startRepositionAnimation(new AnimatorListenerAdapter() {
+            });
+        } else if (isRunningAnimator(moveAnimator)) {
+            // The loop can be caught exactly at 0, where there is nothing to return from.
+            moveAnimator.cancel();
+        }
+    }
+
     private void startMoveAnimation() {
         if (isRunningAnimator(moveAnimator)) {
             moveAnimator.cancel();
